The player's seek bar can show the wrong position. When the playback position just received is larger than the range the bar had until then, for example when the screen has just opened or after moving to a longer track, the thumb lands too far left although the time text beside it is correct. The bar should match the reported position at once, on every update that carries a position and a duration.

Three branches of the receiver put a position on the screen: the one guarded by activity.seeking, the one that also clears the secondary progress for a new song, and the one that also sets the play mode button. All three write the current time, and when duration is not 0 they write the duration text, then call setProgress(currentPosition), then setMax(duration). That last order is the fault. An Android ProgressBar limits the progress it is given to the maximum it holds at that moment, so the position is measured against the previous range. Raising the maximum afterwards does not bring back the value that was cut off.

Take a bar still at the platform's default maximum of 100, with currentPosition 60000 and duration 245000. Under the present lines setProgress stores 100, setMax then widens the range to 245000, and the thumb sits practically at the start while the text shows one minute. With the maximum set first, the bar holds 60000 out of 245000. The same happens between tracks: with an old maximum of 180000, a position of 200000 in a 300000 track ends up at 180000 today and at 200000 with the right order. A second identical update hides the fault, because by then the range is already correct. If playback is paused there may be no second update soon, so the wrong position probably stays until something else refreshes the bar.

Swapping the two calls in each branch would be enough to cure it, but the same sequence stands in three copies and all of them have the same mistake. I prefer one private method, showPosition, that takes the position and the duration and does the whole sequence, with a comment saying why the maximum goes first. The order then has one home and cannot drift apart again. Forcing a second setProgress after setMax would also work, but it keeps a pointless first call and explains nothing.

The zero check has to move along unchanged: with duration 0 the current time is still written, while the duration text and the bar are left alone, so the bar never gets a maximum of 0. The seeking guard stays around the call, as do the lyric updates after it. Going to a shorter track is safe too. Lowering the maximum may briefly pull the old progress down to the new limit, but the following setProgress replaces it. A position beyond the duration still ends at the duration, as it does today when the old maximum is not below the duration. If a change listener is attached to the bar, it may see that intermediate value as a change not made by the user, so it is worth checking that it ignores such calls.

A test should start with a bar whose maximum is 100, deliver one broadcast with position 60000 and duration 245000 through each of the three branches, and expect progress 60000 and maximum 245000 every time. A further case with duration 0 should find the bar and the duration text untouched and the current time updated. PlayerMainActivity creates the receiver through the two-argument constructor, which needs no change.

@@ -30,14 +30,7 @@
 			if(!activity.seeking){
 				int duration = intent.getIntExtra("duration", 0);
 				int currentPosition = intent.getIntExtra("currentPosition", 0);
-				activity.currentTimeView.setText(PlayerUtils.formatTime(currentPosition));
-				// A zero duration leaves the duration text and the bar untouched, so the bar never
-				// gets a maximum of 0. The current time is still shown.
-				if(duration != 0){
-					activity.durationView.setText(PlayerUtils.formatTime(duration));
-					activity.progressBar.setProgress(currentPosition);
-					activity.progressBar.setMax(duration);
-				}
+				showPosition(currentPosition, duration);
 				activity.lyricView.setCurrentTime(currentPosition);
 				activity.lyricView.invalidate(); 
 			}
@@ -46,12 +39,7 @@
 			activity.titleView.setText(currentSong.getTitle());
 			int duration = intent.getIntExtra("duration", 0);
 			int currentPosition = intent.getIntExtra("currentPosition", 0);
-			activity.currentTimeView.setText(PlayerUtils.formatTime(currentPosition));
-			if(duration != 0){
-				activity.durationView.setText(PlayerUtils.formatTime(duration));
-				activity.progressBar.setProgress(currentPosition);
-				activity.progressBar.setMax(duration);
-			}
+			showPosition(currentPosition, duration);
 			// A new song starts with an empty buffer bar and a disabled play button; later flag 2
 			// or flag 4 broadcasts enable the button again.
 			activity.progressBar.setSecondaryProgress(0);
@@ -77,12 +65,7 @@
 			}
 			// playerMode indexes modeIcons directly, so it must stay within that array.
 			activity.btnPlayMode.setBackgroundResource(PlayerMainActivity.modeIcons[playerMode]);
-			activity.currentTimeView.setText(PlayerUtils.formatTime(currentPosition));
-			if(duration != 0){
-				activity.durationView.setText(PlayerUtils.formatTime(duration));
-				activity.progressBar.setProgress(currentPosition);
-				activity.progressBar.setMax(duration);
-			}
+			showPosition(currentPosition, duration);
 			Song song = IntentParams.intentToSong(intent);
 			activity.titleView.setText(song.getTitle());
 		} else if(flag == 4){// 当前播放的歌曲，更新缓冲条
@@ -126,6 +109,18 @@
 			activity.titleView.setText(title);
 		}
 	}
+	private void showPosition(int currentPosition, int duration){
+		activity.currentTimeView.setText(PlayerUtils.formatTime(currentPosition));
+		// A zero duration leaves the duration text and the bar untouched, so the bar never gets a
+		// maximum of 0. The current time is still shown.
+		if(duration != 0){
+			activity.durationView.setText(PlayerUtils.formatTime(duration));
+			// The bar limits progress to its present maximum, so the maximum has to be set first.
+			activity.progressBar.setMax(duration);
+			activity.progressBar.setProgress(currentPosition);
+		}
+	}
+
 	private PlayerStateReceiver(PlayerMainActivity playermainactivity){
 		super();
 		activity = playermainactivity;
